When a podcast has no mbId, the follow and unfollow analytics events say almost nothing: their only property is podcastId, and it is an empty string. Nobody can tell which show was followed or where the tap came from.

These events should also describe the podcast by name and publisher, and carry the same redirectFrom and autoFollow details that events for podcasts with an mbId already have. They should still be logged at once, and should not start claiming an mbId or asking to be sent to the server. Events for podcasts that do have an mbId must keep exactly their present properties.

The listener logs followPodcast and unfollowPodcast in two situations. With a non-empty mbId the event is logged from handleSuccess, after the request comes back, and has six properties: podcastId, mbId, podcastName, sendToServer, redirectFrom and autoFollow. Without an mbId there is no request, and the event is logged straight away with podcastId alone. The header comment says as much: only the id.

The trouble is that the short form is used precisely when the id is empty. It puts podcast.mbId under podcastId, and in that branch podcast.mbId is the empty string. So the one property the event carries is blank. The event proves that somebody tapped a follow button on some podcast without an id, and that is all. The richer event goes to the podcasts that could already be looked up by id, and the poorer one to those that cannot.

What the id-less event needs is whatever else identifies the show and the tap. The name is the obvious first piece, and redirectFrom and autoFollow describe the tap just as they do for the other events, so the same keys should be used for them. A title alone can be shared by several shows, and with no id to break the tie I also want the publisher. That is a new key, and I put it only on the id-less events, because the mbId already settles the question on the others.

Take a podcast with an empty mbId, the title "Morning Notes", the publisher "Studio A", redirectFrom "search" and compactMode false. Today a tap to follow logs followPodcast with podcastId as "" and nothing more. Afterwards the same tap logs podcastId "", podcastName "Morning Notes", publisher "Studio A", redirectFrom "search" and autoFollow false. A tap to unfollow gives the same set under unfollowPodcast.

For a podcast with mbId "abc123" and otherwise the same values, the event today has podcastId and mbId both "abc123", podcastName "Morning Notes", sendToServer true, redirectFrom "search" and autoFollow false. It has to come out identical afterwards, without a publisher, and put in the same order. Whoever consumes these events probably relies on that shape, so I treat it as fixed.

Two keys stay off the id-less event on purpose. An mbId entry holding an empty string would only repeat the blank podcastId under a second name. The sendToServer flag is a different matter: it probably changes what logEvent does with the event, and the id-less events do not set it today. Turning it on would be a decision about traffic to the backend, not about describing the podcast, so I leave it alone.

The smallest way to do this would be to paste four more put calls into each of the two short blocks. That would leave four hand-kept copies of nearly the same key list in one class, and it is easy to see how one would drift from the rest. I prefer a single private method, buildFollowEventProperties, which fills the object for all four places, with each place keeping its own logEvent call and event name. The method sits on the listener itself, so the anonymous callbacks can call it directly as well as the plain branches.

The method takes a boolean for whether the podcast has an mbId instead of testing podcast.mbId itself. Each call site already knows which branch it is in, and the request callbacks run later than the tap. Passing true there means the success event always includes mbId and sendToServer, as it does now, whatever the field holds by then. The values are still read from the podcast when the event is built, so that timing does not move either.

Missing values need little care. Putting a null into a JSONObject under a key leaves that key out instead of throwing, so an id-less podcast without a publisher simply logs an event without one. The existing catch, which prints the exception and carries on, moves into the shared method, so whatever was put before a failure is still logged. The note about autoFollow coming from compactMode belongs with the put it explains, so it moves along, and the header sentence that promises only the id has to be reworded.

A test should pin down both shapes in both directions. For an empty mbId I would check that the properties are podcastId, podcastName, publisher, redirectFrom and autoFollow, with mbId and sendToServer absent, and that the event is logged during the click. For a non-empty mbId I would check the six present keys and the absence of publisher once the success callback has run. The event names deserve an assertion too, since the two directions now differ only by that string at the logging calls.

@@ -2,8 +2,9 @@
  * Toggles a podcast's follow state when its follow button is tapped. The button's tag holds the
  * current state as a Boolean; each click flips it, restyles the text, icon and background, and
  * updates MainPage's subscription manager. With a non-empty mbId, a follow or unfollow request is
- * sent and its success logs an analytics event; without one, the event is logged at once with only
- * the id. A color event and a refresh of podcast views follow in both directions.
+ * sent and its success logs an analytics event; without one, the event is logged at once and
+ * describes the podcast by name and publisher instead. A color event and a refresh of podcast
+ * views follow in both directions.
  */
 package unnamed;
 
@@ -58,30 +59,11 @@
             // The base callback's handling runs first, then the analytics event is built.
             super.handleSuccess(response, request, responseInfo);
 
-            JSONObject properties = new JSONObject();
-            try {
-              properties.put("podcastId", podcast.mbId);
-              properties.put("mbId", podcast.mbId);
-              properties.put("podcastName", podcast.title);
-              properties.put("sendToServer", true);
-              properties.put("redirectFrom", podcast.redirectFrom);
-              // autoFollow is reported from the fragment's compactMode flag.
-              properties.put("autoFollow", podcast.compactMode);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-            MixerBoxUtils.logEvent(context, "unfollowPodcast", properties);
+            MixerBoxUtils.logEvent(context, "unfollowPodcast", buildFollowEventProperties(true));
           }
         });
       } else {
-        JSONObject properties = new JSONObject();
-        try {
-          properties.put("podcastId", podcast.mbId);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        MixerBoxUtils.logEvent(context, "unfollowPodcast", properties);
+        MixerBoxUtils.logEvent(context, "unfollowPodcast", buildFollowEventProperties(false));
       }
     } else {
       //click to follow
@@ -98,31 +80,13 @@
         ApiClient.get(followRequest, new NetworkResponseCallback(context, true, false) {
           @Override public void handleSuccess(String response, Response request, Request responseInfo) {
             super.handleSuccess(response, request, responseInfo);
-            JSONObject properties = new JSONObject();
-            try {
-              properties.put("podcastId", podcast.mbId);
-              properties.put("mbId", podcast.mbId);
-              properties.put("podcastName", podcast.title);
-              properties.put("sendToServer", true);
-              properties.put("redirectFrom", podcast.redirectFrom);
-              properties.put("autoFollow", podcast.compactMode);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-            MixerBoxUtils.logEvent(context, "followPodcast", properties);
+            MixerBoxUtils.logEvent(context, "followPodcast", buildFollowEventProperties(true));
             // After logging, a PodcastFollowedTask is posted through the callback's handler.
             postToHandler(new PodcastFollowedTask(context));
           }
         });
       } else {
-        JSONObject properties = new JSONObject();
-        try {
-          properties.put("podcastId", podcast.mbId);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        MixerBoxUtils.logEvent(context, "followPodcast", properties);
+        MixerBoxUtils.logEvent(context, "followPodcast", buildFollowEventProperties(false));
       }
     }
 
@@ -131,4 +95,28 @@
     ((MainPage) context).refreshPodcastViews();
   }
 
+  // Shared by the follow and unfollow events. Without an mbId the publisher helps to identify the
+  // podcast, and sendToServer is left unset.
+  private JSONObject buildFollowEventProperties(boolean hasMbId) {
+    JSONObject properties = new JSONObject();
+    try {
+      properties.put("podcastId", podcast.mbId);
+      if (hasMbId) {
+        properties.put("mbId", podcast.mbId);
+      }
+      properties.put("podcastName", podcast.title);
+      if (hasMbId) {
+        properties.put("sendToServer", true);
+      } else {
+        properties.put("publisher", podcast.publisher);
+      }
+      properties.put("redirectFrom", podcast.redirectFrom);
+      // autoFollow is reported from the fragment's compactMode flag.
+      properties.put("autoFollow", podcast.compactMode);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return properties;
+  }
+
 }
